The weighted variant of the consensus model is only half weighted. Expert weights already shape the collective relation and the consensus matrix. The averaged proximity matrix, which compares each expert with the collective, still treats every expert equally. As a result, the proximity figures used to decide on feedback do not match the weighted collective they are measured against.

I would like a way to get the proximity average with per-expert weights, using the same formula as the weighted collective. Bad weights should be rejected with a clear error instead of silently yielding NaN. The existing unweighted call must keep returning exactly what it does today.

Today `similarityAverageMatrix` takes the experts' proximity matrices `pm`, one per expert and each measuring 1 - |p^k_ij - pc_ij| against the collective. It returns their plain cellwise mean by handing `weightedMean` an array of ones. The engine already has weighted counterparts for the other two steps. `groupPreferencesWeights` builds the collective as sum(w_k p^k) / sum(w_k), and `consensusMatrixBasedOnSimilarityBetweenFPRsMinWeights` weights each pair by min(w_k, w_t). Palomares2014Cluster calls both weighted variants. It then still calls the unweighted proximity average, because no weighted one exists. That leaves a gap in the model rather than a defect in any single method.

The simplest route follows the pattern the file already uses for the collective. I will add a public weighted method, `similarityAverageMatrixWeights`, that takes the same `numberOfExperts`, `numberOfAlternatives` and `pm` plus a `Float[] weights`. I will then turn `similarityAverageMatrix` into a delegation with `ones(numberOfExperts)`, the same way `groupPreferences` delegates to `groupPreferencesWeights`. Because the unweighted path still ends in `weightedMean` with all-one weights, its result is bit-for-bit what it is now. That is what the existing callers and tests rely on.

I considered making `similarityAverageMatrix` itself accept optional weights, but that would alter an existing signature that callers use. A parallel named method keeps everything compatible.

`weightedMean` averages over the first `weights.length` structures, not over `numberOfExperts`. That is convenient for `groupPreferences`, whose caller passes a preferences array one longer than the number of experts, with the collective in the last slot. For a new public entry point that takes caller-supplied weights, though, it is a trap. A weights array longer than `pm` would throw an index error deep inside the loop. A longer one that still fits would quietly mix in matrices that are not expert proximities. To avoid both, the new method passes `Arrays.copyOf(weights, numberOfExperts)`, so exactly the first `numberOfExperts` matrices count. `Arrays` is already imported for `ones`.

The other trap is the division by `sumWeights`. If all weights are zero, every cell becomes NaN. A negative weight can push the sum to zero or flip the sign and produce values outside [0, 1], which is meaningless for a proximity. I will therefore validate in a private helper, `checkWeights`, placed next to `ones`. It throws `IllegalArgumentException` when there are fewer weights than experts, when any of the first `numberOfExperts` weights is negative, or when their sum is not positive. The new method also checks that `pm` holds at least `numberOfExperts` matrices.

I deliberately use the helper only in the new method. Wiring it into `groupPreferencesWeights` or the min-weights consensus would change which exceptions existing callers can see. That is outside this feature, even though it might be worth doing later.

A small example shows the effect on one cell. Suppose two experts have proximities 0.9 and 0.5 at cell (0, 1). Under the present lines `similarityAverageMatrix` gives (0.9 + 0.5) / 2 = 0.7. With weights {1, 0.25}, the new method gives (1 × 0.9 + 0.25 × 0.5) / 1.25 = 1.025 / 1.25 = 0.82. The heavier expert now pulls the average toward their own proximity, which is consistent with how the weighted collective was formed. With weights {1, 1}, the new method returns 0.7, identical to the old method.

Edge cases follow from this. A weights array longer than `numberOfExperts` is accepted and its tail is ignored, matching how `pm` is truncated. A single expert with weight 0.3 simply reproduces that expert's matrix, since 0.3 × x / 0.3 = x up to float rounding. Weights {0, 0} are rejected instead of returning NaN. A zero weight for one expert among others is allowed and just excludes that expert, which seems the natural meaning. The diagonal cells average like any other cell, as they do today. The downstream `computeAlternativesConsensus` and `consensusBasedOnAlternativesConsensus` ignore the diagonal or work on per-alternative values, and they apply unchanged to the weighted matrix.

Nothing else in the file has to move. The doc comment on `similarityAverageMatrix` still describes its result correctly. The comment on `weightedMean` still describes its own behaviour. The new method gets its own comment stating the formula and the exception conditions.

A test should pin down three things. First, the weighted value on a small hand-computed case, such as the 0.82 above. Second, that equal weights reproduce `similarityAverageMatrix` exactly. Third, that all-zero weights, a negative weight, and a too-short weights array each raise `IllegalArgumentException`. The existing tests in ConsensusRulesTest and Palomares2014ClusterTest should keep passing untouched, since no existing result changes.

@@ -115,7 +115,23 @@
      * @return the cellwise mean of the experts' proximity matrices
      */
     public static CM similarityAverageMatrix(Integer numberOfExperts, Integer numberOfAlternatives, CM[] pm) {
-        return new CM(weightedMean(numberOfAlternatives, pm, ones(numberOfExperts)));
+        return similarityAverageMatrixWeights(numberOfExperts, numberOfAlternatives, pm, ones(numberOfExperts));
+    }
+
+    /**
+     * @return the weighted mean of the experts' proximity matrices, cellwise sum(w_k pm^k_ij) / sum(w_k) over the
+     * first numberOfExperts matrices
+     * @throws IllegalArgumentException if there are fewer weights or proximity matrices than experts, a weight is
+     *                                  negative or the weights sum to zero
+     */
+    public static CM similarityAverageMatrixWeights(Integer numberOfExperts, Integer numberOfAlternatives, CM[] pm,
+                                                    Float[] weights) {
+        checkWeights(numberOfExperts, weights);
+        if (pm.length < numberOfExperts) {
+            throw new IllegalArgumentException(
+                    "Expected " + numberOfExperts + " proximity matrices, got " + pm.length);
+        }
+        return new CM(weightedMean(numberOfAlternatives, pm, Arrays.copyOf(weights, numberOfExperts)));
     }
 
     /**
@@ -176,4 +192,23 @@
         Arrays.fill(weights, 1.0f);
         return weights;
     }
+
+    /**
+     * Checks that the first numberOfExperts weights exist, are non-negative and have a positive sum.
+     */
+    private static void checkWeights(Integer numberOfExperts, Float[] weights) {
+        if (weights.length < numberOfExperts) {
+            throw new IllegalArgumentException("Expected " + numberOfExperts + " weights, got " + weights.length);
+        }
+        double sum = 0.0;
+        for (int k = 0; k < numberOfExperts; k++) {
+            if (weights[k] < 0) {
+                throw new IllegalArgumentException("Weight of expert " + k + " must be non-negative");
+            }
+            sum += weights[k];
+        }
+        if (sum <= 0) {
+            throw new IllegalArgumentException("Weights of the experts must not all be zero");
+        }
+    }
 }
